Tapping a row in the watch-game list does not always open the game that row shows. The tap handler looks the room up by index in the live room list, which may change between drawing and tapping, so a tap can open a different room or fail outright. Rows past the 99th ignore taps completely. Each tap should open exactly the room drawn on that row, however long the list is.

CreateAnimation builds one row per entry of main.myInfo.watchGameRoomList. Each row gets a button with id 100000 + i. ProcessGUIEvent later takes eventID - 100000 and looks that index up in main.getMyInfo().watchGameRoomList again, at the moment of the tap. Nothing ties that lookup to the list the rows were drawn from. The list object probably gets replaced or refilled when fresh room data arrives. After that, until CreateAnimation runs again, a row's index can point at another room or past the end of the list. Suppose three rows are drawn and the list then shrinks to two. A tap on the third row (eventID 100002) calls get(2) on a two-element list and throws. If the list is only reordered, the tap quietly watches the wrong game.

The range check has a second flaw. It accepts only eventID < 100000 + 99, so indices 0 to 98. CreateAnimation has no such limit. With 120 rooms, row 100 is drawn and gets id 100100, but the handler drops the tap.

One option is to keep the live lookup and add a size check. That stops the exception, but a tap can still pick the wrong room, which is the real complaint. Instead I will take a snapshot. CreateAnimation copies the rooms into a new field, shownRooms, and draws every row from that copy. The handler checks the index against shownRooms.size() and reads the room from shownRooms. Index and room now come from the same list, and the fixed 99 cap goes because the bound is the real row count. The 200201, 200202 and -99 branches are tested first, so they are unaffected. The 110000 + i container ids would only collide beyond ten thousand rows, which is not realistic.

The snapshot is bookkeeping for the current set of rows, just like deleteControls, and deleteControls has a matching fault. It is never emptied. After the first pass removes the old buttons, their references stay in the list, and every later rebuild removes them again. After three builds of five rows it holds fifteen entries, ten of them already gone from main.window. So the removal loop clears deleteControls just before the new rows are tracked, and the snapshot is taken at the same point. Both then describe only the rows on screen, and the comment on that block needs a matching clause. The field starts as an empty list, so a tap arriving before the first build is simply ignored.

Under the new code, with three rows drawn and the live list then shrunk to two, a tap on id 100002 still resolves to the third drawn room, as long as CreateAnimation has not yet run again. With 120 rooms, a tap on row 100 watches shownRooms.get(100). A test should cover both cases, and it should also check that deleteControls holds exactly as many entries as there are rows after repeated rebuilds.

@@ -35,6 +35,12 @@
 	 */
 	protected ArrayList<GControl> deleteControls = new ArrayList<GControl>();
 
+	/**
+	 * Rooms in the order their rows were last built. Row button 100000 + i always refers to
+	 * shownRooms.get(i), even if watchGameRoomList changes before the next rebuild.
+	 */
+	protected ArrayList<GameRoom> shownRooms = new ArrayList<GameRoom>();
+
 	@Override
 	public void RefreshState() {
 
@@ -47,14 +53,13 @@
 		} else if (eventID == 200202) {
 			main.ChangeSubState(2003, 1);
 		} else if ((eventID >= 100000)
-				&& (eventID < 100000 + 99)) {
-
-			// Row buttons carry ids 100000 + index, so subtracting recovers the list index; only
-			// indices 0 to 98 pass the range check above.
+				&& (eventID - 100000 < shownRooms.size())) {
+
+			// Row buttons carry ids 100000 + index, so subtracting recovers the row index; the
+			// room is read from shownRooms so the tap matches the row that was drawn.
 			int select = eventID - 100000;
 			
-			GameRoom gameRoom = main.getMyInfo().watchGameRoomList
-					.get(select);
+			GameRoom gameRoom = shownRooms.get(select);
 			main.getMyInfo().setWatchingGameRoom(gameRoom);
 			main.getMyInfo().setWatchingRoomid(gameRoom.getRoomid());
 			
@@ -107,9 +112,12 @@
 		((GVScroll) main.window.GetControl(1104).GetView())
 				.removeAllViews();
 		// Rows from the previous build are dropped first: removeAllViews empties the scroll view,
-		// and this loop removes the tracked row buttons from main.window.
+		// and this loop removes the tracked row buttons from main.window. The tracking list is
+		// then emptied and the rooms to draw are copied, so both describe only the new rows.
 		for (int l = 0; l < deleteControls.size(); l++)
 			main.window.removeControl(deleteControls.get(l));
+		deleteControls.clear();
+		shownRooms = new ArrayList<GameRoom>(main.myInfo.watchGameRoomList);
 
 		// 스크롤으로 교체해주는 부분 - 반드시 필요하다!!!!!!
 		main.window
@@ -119,7 +127,7 @@
 		int scroll_index = 0;
 
 		// Row count; zero selects the empty-list layout below.
-		scroll_index = main.myInfo.watchGameRoomList.size();
+		scroll_index = shownRooms.size();
 
 		// The container height is rows × (COL_HEIGHT + COL_GAP), e.g. 3 rooms give 3 × 169 + 3 × 1
 		// = 510.
@@ -131,8 +139,7 @@
 
 			for (int i = 0; i < scroll_index; i++) {
 
-				GameRoom roomInfo = main.myInfo.watchGameRoomList
-						.get(i);
+				GameRoom roomInfo = shownRooms.get(i);
 
 				PlayerInfo p1, p2;
 				// Whichever user reports isFirst() goes in the upper slot as p1, so the display
